When the About page binding is inflated with attachToParent set to true, the new root is added to the parent before the binding checks it. If the layout lacks one of the required views, or its root is not a ScrollView, inflate throws but leaves a half-usable view attached to the caller's container. Inflating should leave the parent unchanged unless it returns a complete binding.

Today the three-argument inflate inflates fragment_about_layout without attaching it, then calls parent.addView(root) if attachToParent is true, and only afterwards hands the root to bind. bind is where every check happens. It looks up activity_about, tv_heading_about and webview and throws a NullPointerException naming the first one missing. It also casts the root to ScrollView, which throws ClassCastException for any other root type. Because addView runs first, either failure surfaces after the parent has already been changed. The caller gets an exception, has no binding to work with, and is left holding a container with an extra child it never asked to keep.

For example, take an empty FrameLayout as parent, attachToParent true, and a layout variant whose webview is missing. Today the FrameLayout ends up with one child, the rejected ScrollView, and the call throws "Missing required view with ID: " followed by the resource name of webview. With the new order, bind throws the same exception with the same message, but the FrameLayout still has no children. With a valid layout nothing changes: the same root is attached to the same parent, and the same binding comes back.

The fix is to bind first and attach second. inflate keeps the result of bind(root) in a local, calls parent.addView(root) only if attachToParent is true, and then returns that binding. I prefer this to catching the exception and calling removeView on failure. Undoing the attach would still let the parent see a transient child, and it would fire its hierarchy-change callbacks for nothing. Reordering needs no new calls and keeps bind as the single place where validation lives. The comment above the inflate call must say that the root is bound before it is attached. The file header says inflate simply passes the root to bind, so it needs the same clarification about when attaching happens.

There is one edge case where a caller would notice a difference. If attachToParent is true and parent is null, today the call always ends in the unlabelled NullPointerException from addView, because bind never runs. After the change, bind runs first. A valid layout still reaches addView and fails there as before. A broken layout now fails earlier with bind's own NullPointerException naming the missing view, or with ClassCastException for a wrong root. That message is more useful, and null parent with attach set was never a supported call.

bind itself, the one-argument inflate and the exception messages all stay as they are. A test should inflate a layout lacking webview into an empty container with attachToParent true. It should assert that the exception is thrown and that the container's child count is still zero. A second test should check that a valid inflate with attachToParent true leaves exactly one child, identical to getRoot().

@@ -1,9 +1,10 @@
 /*
  * Binds the About page layout, rooted in a ScrollView, to a LinearLayout, a heading TextView and a
- * WebView held as final fields. inflate inflates the layout and passes the root to bind; bind can
- * also wrap a root already inflated. bind looks up activity_about, tv_heading_about and webview in
- * that order and throws NullPointerException naming the first missing one, so a returned object
- * always has all three views.
+ * WebView held as final fields. inflate inflates the layout, passes the root to bind and attaches
+ * it to the parent only after bind succeeds, so a layout that bind rejects never lands in the
+ * parent; bind can also wrap a root already inflated. bind looks up activity_about,
+ * tv_heading_about and webview in that order and throws NullPointerException naming the first
+ * missing one, so a returned object always has all three views.
  */
 package vmax.com.nagaram.databinding;
 
@@ -66,12 +67,15 @@
   public static FragmentAboutLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so the root is not added twice; parent only lends layout
-    // parameters, and addView below attaches when requested, requiring a non-null parent.
+    // parameters. The root is bound before addView attaches it, so when bind throws for a
+    // missing view or a wrong root type the parent is left untouched. Attaching, when
+    // requested, still requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_about_layout, parent, false);
+    FragmentAboutLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
